The screen where the shop owner chooses goods can hand back the wrong goods, or none at all. If two rows are tapped before the first details arrive, each answer is acted on, so whichever comes last can replace the pick already being priced. If the system recreates the screen while spec prices are being set, the pick is forgotten and the caller receives an OK result with empty goods. The goods returned should always be the ones the owner picked last, should survive recreation during pricing, and an OK result should never arrive without goods.

The whole pick lives in one field, mGoodsInfo. The item click handler asks for the details of the tapped row, the success callback writes the answer into that field, and setResult() later reads the field and sends it out under the "data" extra. Between the write and the read there may be a whole other screen, because goods with specs go through SetUnionSpecPriceActivity first. Nothing ties the value that is read to the tap the owner meant.

The first way this goes wrong is with overlapping requests. The callback has no idea which tap it belongs to. It assigns mGoodsInfo unconditionally and then either opens the pricing screen or returns the goods. showProgress() probably puts something over the list, but whether that stops a second tap still has to be checked, and I don't want the correctness of the result to depend on a progress indicator.

Take goods 7, which has specs, and goods 9, which has none. The owner taps 7 and then 9 before either answer is in. Under the present lines, if the answer for 7 arrives first, the pricing screen opens for 7. Then the answer for 9 arrives, mGoodsInfo becomes 9, the no-spec branch runs, and this screen finishes with 9 while the owner is looking at prices for 7. If the answers come in the other order, 9 is returned and the screen finishes, and then the answer for 7 still tries to open the pricing screen from an activity that is on its way out.

The second way needs no quick tapping. While the owner sets spec prices, this activity sits in the background and the system may destroy and recreate it, for example on a configuration change or under memory pressure. The new instance has mGoodsInfo equal to null. When the OK reply on 4120 arrives, onActivityResult only looks at the two codes, so setResult() puts null under "data" and still reports RESULT_OK.

That is an unpleasant contract for a caller. ShopAddUnionGoodsActivity opens this screen through start(this), and it probably reads the goods straight from "data" once it sees OK. A null there means either a crash or an empty entry, well away from the place where the pick was lost. So I want both problems solved together: one clear notion of what has been asked for, and one clear notion of what has been picked.

For the first notion I keep the id of the last tapped goods in mRequestedGoodsId, as the same string that goes out as goods_id. The callback compares its own captured id with that field and drops the answer when they differ. On a match it clears the field, so a request is consumed exactly once. With 7 then 9 tapped, the field holds "9". The answer for 7 is ignored whenever it arrives, and the answer for 9 is returned. In either order the caller gets goods 9 and no pricing screen opens.

Comparing ids rather than counting requests also treats repeated taps on one row sensibly. Two taps on 7 send two requests, the first answer is accepted, and the second finds null and is dropped. I considered ignoring a second tap on a row that is already being fetched, but the callback only handles success here. After a failed request the id would stay set and that row would be dead until another row was tapped. Sending the request again is the safer choice.

For the second notion I keep the finished result Intent itself in mPickedResult, and only while the pricing screen is pending. It is tempting to save the GoodsInfo in the instance state, but these lines only show that it can be an intent extra, which is true of both Serializable and Parcelable objects. An Intent is Parcelable whatever it carries, so saving the Intent avoids that question. It also means the restored goods can be handed back without being unpacked and rebuilt.

onSaveInstanceState stores the Intent when there is one, and onRestoreInstanceState reads it back. The platform delivers activity results after the state is restored, so the 4120 reply finds the pick in place. For goods 7 recreated during pricing, the present lines return OK with null, while the new ones return OK with goods 7. The cost is that the details sit in the saved state, but they already travel through an intent extra, so their size is probably acceptable.

There is a small window while the pricing screen is opening in which a row can still be tapped. Clearing the requested id does not cover this, since a new tap would set it again and its answer could finish the screen underneath the pricing one. So chooseGoods returns early while mPickedResult is set. It also returns early when the activity is finishing, which covers taps during the closing animation after a no-spec pick has gone out.

That early return makes it essential that mPickedResult is released again. Every reply on 4120 therefore clears it, whatever the result code. If the owner backs out of pricing, the pick is forgotten and another row can be chosen, which matches the present behaviour of leaving the screen open. If the reply is OK, the goods are returned. If it is OK but there is no pick, the screen stays open rather than reporting success with nothing, and that is the one difference a caller can notice there.

Details still being fetched when the activity goes away are a separate matter. The callback belongs to the old instance, and acting on it could open the pricing screen for an activity that can no longer receive the reply. Clearing mRequestedGoodsId in onDestroy makes that answer a mismatch, so it is dropped. I don't save the id and repeat the request in the new instance: with no failure signal in this callback, a request that had failed long before could then pick goods by itself. Tapping again is clearer to the owner.

Everything else in the flow keeps its form. The token is still an empty string when nobody is logged in, the spec condition is the same three-part check, the result still uses RESULT_OK with the goods under "data", and the pricing screen is still started with null as its third argument. The class comment has to move along, because it describes mGoodsInfo as the carrier of the pick.

A test should pin down the two orders of answers for goods 7 and 9, expecting 9 once and no pricing screen. It should recreate the activity while pricing is open and expect goods 7 under "data" after an OK reply. It should also check that a cancelled pricing reply allows a different row to be picked, that an answer arriving after destruction starts nothing, and that an OK reply without a pick leaves the screen open.

@@ -1,15 +1,17 @@
 /*
  * Lets the shop owner pick one listed goods item and hands its full details back to the activity
  * that launched this screen. The list is paged through PageIndicator, with pull-to-refresh and
- * load-more both calling getShopGoodsList. Tapping a row fetches that item's GoodsInfo into
- * mGoodsInfo. If the item has specs, the user first goes to SetUnionSpecPriceActivity, and only a
- * RESULT_OK reply on request code 4120 lets setResult return mGoodsInfo. Items without specs are
- * returned at once.
+ * load-more both calling getShopGoodsList. Tapping a row fetches that item's GoodsInfo, and only
+ * the answer for the row tapped last is used. If the item has specs, the user first goes to
+ * SetUnionSpecPriceActivity, and only a RESULT_OK reply on request code 4120 returns the goods.
+ * Until that reply the pick waits in mPickedResult, which survives a recreation of this screen.
+ * Items without specs are returned at once.
  */
 package com.galmevex.ui.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +52,18 @@
     private PageIndicator<SimpleGoodsInfo> mPageIndicator = new PageIndicator<>();
     private ShopChooseGoodsForAddUnionAdapter mAdapter;
     /**
-     * Goods fetched for the last tapped row. setResult returns it, so it must be set before
-     * setResult runs.
-     */
-    private GoodsInfo mGoodsInfo;
+     * Instance state key of mPickedResult.
+     */
+    private static final String STATE_PICKED_RESULT = "picked_result";
+    /**
+     * Id of the goods asked for by the last tap, or null when no answer is awaited.
+     */
+    private String mRequestedGoodsId;
+    /**
+     * Result that waits for the reply of SetUnionSpecPriceActivity, or null when none does. While
+     * it is set, taps on other rows are ignored.
+     */
+    private Intent mPickedResult;
 
     /**
      * Opens this screen for a result with request code 4114, so the caller gets the chosen goods
@@ -110,38 +120,64 @@
                 // Positions at or past the number of loaded rows are ignored. For example, with 10
                 // rows, position 10 starts no request.
                 if (position < mPageIndicator.getAll().size()) {
-                    showProgress();
-                    // When not logged in, the token is sent as an empty string, so the goods
-                    // details can still be fetched.
-                    ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{
-                                    {"goods_id", mPageIndicator.get(position).getId() + ""},
-                                    {"token", (BaseApp.isLogin() ? getToken() : "")}}),
-                            new ApiCallback<GoodsInfo>() {
-
-                                @Override
-                                public void onApiSuccess(GoodsInfo data) {
-                                    mGoodsInfo = data;
-                                    //有规格时先设置规格定价
-                                    if (mGoodsInfo.getIs_spec() == 1 && mGoodsInfo.getSpec_info() != null && mGoodsInfo.getSpec_info().size() > 0) {
-                                        SetUnionSpecPriceActivity.start(ShopChooseGoodsActivity.this, data, null);
-                                    } else {
-                                        setResult();
-                                    }
-                                }
-                            });
+                    chooseGoods(mPageIndicator.get(position).getId() + "");
                 }
             }
         });
     }
 
     /**
-     * Puts mGoodsInfo under the "data" extra, marks RESULT_OK and closes the screen. Both the
-     * no-spec path and the 4120 reply end here.
-     */
-    private void setResult() {
-        Intent intent = new Intent();
-        intent.putExtra("data", mGoodsInfo);
-        setResult(RESULT_OK, intent);
+     * Fetches the details of the tapped goods. A later tap replaces an earlier one whose answer
+     * has not arrived yet.
+     */
+    private void chooseGoods(final String goodsId) {
+        // An earlier pick is being priced or has just been returned, so this tap comes too late.
+        if (mPickedResult != null || isFinishing()) {
+            return;
+        }
+        mRequestedGoodsId = goodsId;
+        showProgress();
+        // When not logged in, the token is sent as an empty string, so the goods details can
+        // still be fetched.
+        ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{
+                        {"goods_id", goodsId},
+                        {"token", (BaseApp.isLogin() ? getToken() : "")}}),
+                new ApiCallback<GoodsInfo>() {
+
+                    @Override
+                    public void onApiSuccess(GoodsInfo data) {
+                        // Drops answers that were overtaken by another tap or already used.
+                        if (!goodsId.equals(mRequestedGoodsId)) {
+                            return;
+                        }
+                        mRequestedGoodsId = null;
+                        onGoodsPicked(data);
+                    }
+                });
+    }
+
+    /**
+     * Returns goods without specs at once. Goods with specs are kept in mPickedResult until the
+     * spec price screen replies.
+     */
+    private void onGoodsPicked(GoodsInfo data) {
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        //有规格时先设置规格定价
+        if (data.getIs_spec() == 1 && data.getSpec_info() != null && data.getSpec_info().size() > 0) {
+            mPickedResult = result;
+            SetUnionSpecPriceActivity.start(this, data, null);
+        } else {
+            returnGoods(result);
+        }
+    }
+
+    /**
+     * Marks RESULT_OK with the given result, which holds the goods under the "data" extra, and
+     * closes the screen. Both the no-spec path and the 4120 reply end here.
+     */
+    private void returnGoods(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -153,6 +189,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedResult != null) {
+            outState.putParcelable(STATE_PICKED_RESULT, mPickedResult);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a 4120 reply to a recreated screen still finds the pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open another screen.
+        mRequestedGoodsId = null;
+        super.onDestroy();
     }
 
     /**
@@ -191,10 +251,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK on request code 4120 returns the goods. Any other code or result leaves
-        // this screen open, so the user can tap another row.
-        if (resultCode == RESULT_OK && requestCode == 4120) {
-            setResult();
+        // Only RESULT_OK on request code 4120 returns the goods. Any other result on that code
+        // forgets the pick and leaves this screen open, so the user can tap another row.
+        if (requestCode == 4120) {
+            Intent picked = mPickedResult;
+            mPickedResult = null;
+            if (resultCode == RESULT_OK && picked != null) {
+                returnGoods(picked);
+            }
         }
     }
 }
